When a checkbox and several fields share one control, ticking the checkbox can leave the control disabled even though every field is filled. The checkbox handler reuses the text state from the last time its own watcher's field changed, so edits made in the other fields since then are ignored. A checkbox change should judge the fields as they are now.

The checkbox handler set up in the constructor stores isChecked in checkBoxState and then calls control.setEnabled(isControlEnabled()). That result depends on the cached viewsHasText. Only afterTextChanged assigns that field, and only when the field this particular watcher is attached to changes. Callers such as the content view build two or three watchers that share one checkbox. Each constructor calls setOnCheckedChangeListener, so the last watcher built owns the only live handler, and its viewsHasText reflects the moment its own field was last edited.

Take three fields plus a checkbox, with the third watcher probably attached to editText3. The user fills editText3 first while editText1 and editText2 are empty, so that watcher caches viewsHasText = false. The user then fills editText1 and editText2. Those edits run the other watchers, which leave the control disabled because the checkbox is unchecked. Then the user ticks the checkbox. The live handler still reads false and disables the control, although all three fields have text and the box is checked. The control stays dead until some field is edited again. With the fix, the same tick re-checks editText3's text together with editText1 and editText2, finds all three non-empty, sees checkBoxState true, and enables the control.

The handler cannot simply call checkTextViewText, because that method needs the text of the field being watched, and the watcher is never told which field that is. It only receives that field's Editable in afterTextChanged. So I keep a reference to that Editable when afterTextChanged runs and pass it to checkTextViewText again from the checkbox handler. Typing mutates the same Editable, so the handler sees current lengths. If the field's text is replaced wholesale, afterTextChanged runs again and stores the new one. I considered registering a listener on firstView and secondView instead, but that would stack extra watchers on fields the caller already manages. It would also still leave the watched field's own text unknown.

If no field has ever been edited, the stored Editable is null. In that case the handler keeps the cached viewsHasText, which starts false, so prefilled-but-untouched forms behave exactly as today. The comment on viewsHasText says it is set only in afterTextChanged, and that becomes false, so I correct it. The checkbox-only constructor is unaffected: the stored text is the only text checked, so ticking the box after clearing the field still disables the control. afterTextChanged itself computes the same result as before. It only records s in addition.

A test should build three watchers sharing a checkbox, fill the fields in the order described above, tick the box, and expect the control to be enabled. Unticking should disable it again. Clearing one field and then ticking should leave it disabled. A fresh watcher whose field was never edited should stay disabled when the box is ticked.

@@ -20,8 +20,8 @@
 public class ZegoTextWatcher implements TextWatcher {
 
     /**
-     * Starts false and is set only in afterTextChanged, so the control is not refreshed until the
-     * first edit or checkbox change.
+     * Starts false and is set in afterTextChanged; once a field has been edited, a checkbox change
+     * re-checks it as well. The control is not refreshed until the first edit or checkbox change.
      */
     private boolean viewsHasText;   //edittext是否有内容
     private boolean checkBoxState;  //checkbox是否被选中
@@ -29,6 +29,11 @@
     private TextView secondView;  //第二个输入框
     private CheckBox checkBox;
     private View control;    //控制的布局，这里主要是按钮
+    /**
+     * The live text of the field this watcher was last notified about, kept so a checkbox change
+     * can re-check the fields instead of relying on viewsHasText from the last edit.
+     */
+    private Editable editedText;
 
     public ZegoTextWatcher(View control) {
         this(null, null, null, control);
@@ -65,6 +70,11 @@
             // This replaces any checked-change listener the checkbox already had.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 checkBoxState = isChecked;
+                // Re-check the fields now: the cached viewsHasText only reflects the last edit seen
+                // by this watcher, and the other fields may have changed since then.
+                if (editedText != null) {
+                    viewsHasText = checkTextViewText(editedText);
+                }
                 control.setEnabled(isControlEnabled());
                 // Click tracking is recorded after the control's state has already been updated.
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -88,6 +98,7 @@
         // The checkbox is read from the widget rather than from the cached flag. Without a
         // checkbox this is false, which isControlEnabled ignores.
         checkBoxState = checkCheckBoxState();
+        editedText = s;
         viewsHasText = checkTextViewText(s);
         control.setEnabled(isControlEnabled());
     }
